The income and expense calls come in pairs: one for the guarantor/apply flow, and one that also takes an inspection id for the guarantee/inspction flow. A screen that handles both has to pick the right call itself, at every save, add and delete. If it passes null as the inspection id, the request still goes out as an inspection request that names no inspection. Make the inspection id optional in all five of these calls, so that null gives the ordinary application request. Calls with a real id, and the shorter calls, must behave as they do today.

Five operations on income and expense records exist in two forms here: saveInAndEx, addIncomeItem, addExpenseItem, deleteIncomItem and deleteExpenseItem. The longer form takes an inspection id on top of what the shorter form takes. The comment in saveInAndEx spells out the consequence: the extra argument switches the path from guarantor/apply to guarantee/inspction, and the paired methods share that split.

So the choice of flow is made by which overload is called, not by the data. That suits a screen that only ever belongs to one flow. It is awkward for a screen that can be opened either with or without an inspection, because each of the five operations then needs its own branch in the caller, and forgetting one of them is easy.

I know of both kinds of use in the program. IncomeExpendActivity passes an inspectionId when it adds items and deletes income items, while IncomeExpendInfoActivity uses the shorter deleteExpenseItem. They are doing much the same work on the same sort of record, so letting one call cover both cases is a natural step.

The present longer forms do nothing about a missing id. Take addIncomeItem with record id "12" and null as the inspection id. It creates a Bean, stores "12" through setId, passes null to setInspctionId and carries on as an inspection request. The request claims to belong to an inspection without saying which one, and I see no useful meaning for that. The server probably rejects it, though that is an inference.

What I want is for null to mean "there is no inspection". The longer form tests the id first, and when it is null it calls the shorter overload with the remaining arguments and returns. For the same example, "12" with null becomes addIncomeItem("12", mHandler, mCallback), which is exactly what an application screen would have called. With "12" and an inspection id of "7", the test is false and the Bean is filled as it is now, with "12" in the id field and "7" as the inspection id.

The alternative is to merge each pair: one body that fills the Bean, sets the inspection id when there is one, and builds the path from a prefix and an operation name. It would save some repetition, but it would rewrite the application requests as well, and those have no problem. The pairs also look alike more than they are guaranteed to be alike, since field choices differ between operations: addIncomeItem uses setId for the record, and addExpenseItem uses setGuarantorInAndExId. Forwarding leaves each shorter method as the only owner of its request, so I do not have to prove that two builders agree.

Forwarding also avoids a small question about Bean. If the merged body called setInspctionId(null) for the application flow, I would have to check that this is the same as never calling it once the request is built. It probably is, but the shorter overload never has to raise the matter.

Overload resolution needs a look, because each method calls another of its own name. The two forms always differ by one argument, so the count alone decides: addIncomeItem and addExpenseItem forward with three arguments, deleteIncomItem and deleteExpenseItem with four, and saveInAndEx with five. None of these can resolve back to the longer form, so there is no recursion. In the two delete methods the order matters too, since the record id and the item id are both strings and the compiler would not notice a swap. I pass guarantorInAndExId first and id second, in the order of the parameters.

Only null counts as absent. An empty string is still a value the caller supplied, and it keeps going to the inspection request as it does now. Widening the rule to empty text would change a second input for no stated reason, and it could hide a screen that reads the id from the wrong place. The comment in saveInAndEx says this, so that nobody assumes blank text is covered as well.

There is one cost I accept knowingly. If an inspection screen loses its id through a mistake of its own, its call now becomes an application request instead of an inspection request without an id. The record id still goes along, and the server presumably checks who may touch that record, but a screen that works only on inspections should make sure it has an id before calling. Stating in the Javadoc of every one of the five methods that null selects the application request is the least I can do to make this plain. Before relying on it, the value that IncomeExpendActivity passes should be checked, to see whether it can be null today.

The comments have to follow the behaviour. The opening comment says that each method copies its arguments into a fresh Bean, which is no longer so for a call that forwards, so it needs to mention these methods. The sentence in saveInAndEx about every method with two variants is broader than it should be, and I narrow it to the income and expense methods. The signatures stay as they are, including the odd spellings, so existing calls compile without any change.

A test should pin the routing for each of the five operations, with CommonApi.request intercepted in some way. With a null inspection id, the path and Bean should equal those from the shorter overload given the same arguments, and the same Handler and Callback should arrive, exactly once. With "7" as the id, the path should be the inspection one and the Bean should carry "7". For the deletes I would use different values, say "12" for the record and "34" for the item, so that a swap shows up. For saveInAndEx the two lists should be distinct as well, and one case with an empty string should confirm that it still counts as an id.

@@ -2,7 +2,9 @@
  * Static request builders for a user's account, bank cards, login and registration, messages and
  * income and expense records. Each method copies its arguments into a fresh Bean, picks a fixed
  * server path and hands both, with the Handler and Callback, to CommonApi.request. Methods with
- * nothing to send pass null instead of a Bean. No method returns a value, so results reach the
+ * nothing to send pass null instead of a Bean. saveInAndEx and the add and delete item methods that
+ * take an inspection id also accept null for it: they then forward to the overload without that id,
+ * which sends the guarantor/apply request. No method returns a value, so results reach the
  * caller only through what CommonApi does with the Handler and Callback. The boolean flag is true
  * in every call except doLogin and the first getMsgCode, which pass false, and the second
  * getMsgCode, which forwards the caller's isCookie.
@@ -479,13 +481,28 @@
 
     /**
      * 准客户调查家庭收支情况
+     * <p>
+     * With an inspection id the record is saved for that inspection. With null it is saved through
+     * the overload without the id, as a guarantor/apply request.
+     *
+     * @param guarantorInAndExId
+     * @param inspectionId       the inspection, or null when there is none
+     * @param incomeArray
+     * @param expenseArray
+     * @param mHandler
+     * @param mCallback
      */
     public static void saveInAndEx(String guarantorInAndExId, String inspectionId, ArrayList<IncomeArrayEntity>
             incomeArray, ArrayList<ExpenseArrayEntity> expenseArray, Handler mHandler, Callback<BaseResponse>
                                            mCallback) {
-        // Sets the same fields as the other saveInAndEx plus the inspection id, and the extra
-        // argument switches the path from guarantor/apply to guarantee/inspction. Every method in
-        // this class that comes in two variants follows the same split.
+        // Only null means "no inspection". An empty string is still sent as an inspection id.
+        if (inspectionId == null) {
+            saveInAndEx(guarantorInAndExId, incomeArray, expenseArray, mHandler, mCallback);
+            return;
+        }
+        // Sets the same fields as the other saveInAndEx plus the inspection id, and the id
+        // switches the path from guarantor/apply to guarantee/inspction. The other income and
+        // expense methods that come in two variants follow the same split.
         Bean bean = new Bean();
         bean.setIncomeArray(incomeArray);
         bean.setGuarantorInAndExId(guarantorInAndExId);
@@ -509,10 +526,20 @@
 
     /**
      * This is the inspection variant. It keeps the id in the id field, as above, and adds the
-     * inspection id.
+     * inspection id. With a null inspection id it sends the guarantor/apply request instead,
+     * through the overload above.
+     *
+     * @param guarantorInAndExId
+     * @param inspctionId        the inspection, or null when there is none
+     * @param mHandler
+     * @param mCallback
      */
     public static void addIncomeItem(String guarantorInAndExId, String inspctionId, Handler mHandler, Callback<BaseResponse>
             mCallback) {
+        if (inspctionId == null) {
+            addIncomeItem(guarantorInAndExId, mHandler, mCallback);
+            return;
+        }
         Bean bean = new Bean();
         bean.setId(guarantorInAndExId);
         bean.setInspctionId(inspctionId);
@@ -534,14 +561,21 @@
 
     /**
      * 增加消费项目
+     * <p>
+     * This is the inspection variant. With a null inspection id it sends the guarantor/apply
+     * request instead, through the overload above.
      *
      * @param guarantorInAndExId
-     * @param inspctionId
+     * @param inspctionId        the inspection, or null when there is none
      * @param mHandler
      * @param mCallback
      */
     public static void addExpenseItem(String guarantorInAndExId, String inspctionId, Handler mHandler, Callback<BaseResponse>
             mCallback) {
+        if (inspctionId == null) {
+            addExpenseItem(guarantorInAndExId, mHandler, mCallback);
+            return;
+        }
         Bean bean = new Bean();
         bean.setGuarantorInAndExId(guarantorInAndExId);
         bean.setInspctionId(inspctionId);
@@ -564,10 +598,21 @@
 
     /**
      * This is the inspection variant of deleteIncomItem. It sends the same two ids plus the
-     * inspection id.
+     * inspection id. With a null inspection id it sends the guarantor/apply request instead,
+     * through the overload above.
+     *
+     * @param guarantorInAndExId
+     * @param id
+     * @param inspctionId        the inspection, or null when there is none
+     * @param mHandler
+     * @param mCallback
      */
     public static void deleteIncomItem(String guarantorInAndExId, String id, String inspctionId, Handler mHandler, Callback<BaseResponse>
             mCallback) {
+        if (inspctionId == null) {
+            deleteIncomItem(guarantorInAndExId, id, mHandler, mCallback);
+            return;
+        }
         Bean bean = new Bean();
         bean.setGuarantorInAndExId(guarantorInAndExId);
         bean.setId(id);
@@ -596,10 +641,21 @@
 
     /**
      * This is the inspection variant. It adds the inspection id and switches to the
-     * guarantee/inspction path.
+     * guarantee/inspction path. With a null inspection id it sends the guarantor/apply request
+     * instead, through the overload above.
+     *
+     * @param guarantorInAndExId
+     * @param id
+     * @param inspctionId        the inspection, or null when there is none
+     * @param mHandler
+     * @param mCallback
      */
     public static void deleteExpenseItem(String guarantorInAndExId, String id, String inspctionId, Handler mHandler, Callback<BaseResponse>
             mCallback) {
+        if (inspctionId == null) {
+            deleteExpenseItem(guarantorInAndExId, id, mHandler, mCallback);
+            return;
+        }
         Bean bean = new Bean();
         bean.setGuarantorInAndExId(guarantorInAndExId);
         bean.setId(id);
